The ore boost test only ever puts its ore features in the underground ores generation step. Nether ores such as ancient debris are typically generated in the underground decoration step instead, and other mods may use other steps. So nothing checks that the shipped boost_ores modifier finds ore features wherever they sit. A modifier that only scans one step would pass every case today while leaving some ores unboosted. The test should let a case choose the step its ores are placed in. It should also confirm that the modifier changes features where they stand, never adding, dropping or moving any between steps.

The helper `boost` builds a fresh `ModifiableBiomeInfo.BiomeInfo.Builder`. It takes the feature list for `Decoration.UNDERGROUND_ORES` and puts one ore feature per target into it, each with an empty placement list. It also adds one tree feature under `Decoration.VEGETAL_DECORATION`. Then it runs the shipped modifier through every phase, checks that the tree is still the same object, and returns each ore feature's placement list as text. The step is hard-coded in the line that fetches `features`. Every case therefore asks only one question: does the modifier boost ores in the ores step?

That leaves a real gap. In vanilla worldgen, the nether ores are generally listed under the underground decoration step rather than the ores step, and ancient debris is among them. `oreNameRuleExtrasAndExclusions` already counts ancient_debris as something that must be boosted. Yet the test places it in a step where it would probably never appear in a real nether biome. A modifier that walks only `UNDERGROUND_ORES` would pass all three cases. In a real game it would still leave nether ores untouched.

The smallest change that covers this is to let the helper take the generation step as a parameter. I keep the existing `boost(String... targets)` signature as a thin overload that passes `Decoration.UNDERGROUND_ORES`. That way all three current tests read and behave exactly as now. The new overload, `boost(Decoration step, String... targets)`, fetches `features` from the given step. The rest of its body is unchanged.

I considered writing a separate helper for the other-steps case, but it would copy the whole setup: registry registration, building the `OreConfiguration`, adding the tree, and running the phases. Two copies would drift. I also considered looping over every step inside the existing helper, but then each result would mix steps and the returned strings could no longer be matched to targets. A parameter keeps one body and keeps one result per target.

One step needs a guard. The tree lives in `VEGETAL_DECORATION`, and the helper checks it with `get(0)` on that list. If a case put its ores in the vegetal step, the ore features would come first in that list. The tree check would then compare the tree against an ore feature, and the returned list would contain the tree. So the new overload starts with `assertNotEquals(Decoration.VEGETAL_DECORATION, step)`. This fails loudly rather than producing a confusing mismatch.

Once the step can vary, "the modifier edits in place" should be pinned down more firmly than the existing comment suggests. After the phases run, I assert that `features` still holds exactly `targets.length` entries. I assert that the vegetal list still holds exactly one feature. And I assert that every other step is still empty. That last check catches a modifier that rebuilds the boosted feature into the ores step instead of replacing it where it stood. The size checks also catch a modifier that appends copies rather than substituting them. Each of those would otherwise slip through, because the returned strings read only from the list fetched before modifying. The per-step assertion carries the step name as its message, so a failure says which step gained a feature.

The new case, `oreFeaturesInOtherStepsAreBoosted`, sets `multiplier = 3.0` so the expected text is the simple constant form, `[CountPlacement[count=ConstantInt[value=3]]]`. It then loops over `RAW_GENERATION`, `UNDERGROUND_DECORATION` and `UNDERGROUND_STRUCTURES`. For each step it boosts "ancient_debris" and "gravel" and expects the boosted text followed by "[]". Gravel is there for the same reason it appears in `boostsOreFeaturesOnly`: it shows that the step change does not loosen the ore rule, so non-ore targets are still left alone. Each assertion carries the step name as its message. Repeated `boost` calls within the test are safe, because the registry check skips ids that an earlier call already added.

Take `boost(Decoration.UNDERGROUND_DECORATION, "ancient_debris", "gravel")` under multiplier 3.0. The debris feature goes into the decoration step with an empty placement list. Suppose the modifier only looks at `UNDERGROUND_ORES`. The returned list is then ["[]", "[]"] and the assertion fails on the first element. It also fails with the step named, rather than quietly passing. With a modifier that scans every step, the result is ["[CountPlacement[count=ConstantInt[value=3]]]", "[]"], and the new emptiness checks confirm that the ores step and the others stayed empty.

Now take a plain call such as `boost("iron_ore", "gravel")` from `boostsOreFeaturesOnly`. It delegates with `Decoration.UNDERGROUND_ORES` and builds the same biome as before. The assertions compare the same strings as before. It now also runs the size and emptiness checks, which hold for any modifier that replaces features in place, as the existing comment already assumes. No existing expectation is loosened.

The header comment says the builder holds one ore feature per target and one tree feature, so I amend it to say the ores sit in the underground ores step unless a test picks another. The other comments in the helper, about empty starting lists, phase order and reading the pre-fetched list, stay true as written.

@@ -1,6 +1,7 @@
 /*
  * Applies the shipped boost_ores biome modifier to a biome builder that holds one ore feature per
- * target block and one tree feature, then reads each ore feature's placement list as text. An
+ * target block (in the underground ores step unless a test picks another) and one tree feature,
+ * then reads each ore feature's placement list as text. An
  * empty list ("[]") means the feature was left alone. Otherwise the multiplier becomes a count:
  * constant when it is whole, or a two-value weighted list whose weighted mean equals the
  * multiplier.
@@ -38,9 +39,16 @@
 
     /** Applies the shipped boost_ores.json through every phase to ore features of these targets; gives their chains. */
     private static List<String> boost(String... targets) throws Exception {
+        return boost(Decoration.UNDERGROUND_ORES, targets);
+    }
+
+    /** Like boost(targets), but places the ore features in the given generation step. */
+    private static List<String> boost(Decoration step, String... targets) throws Exception {
+        // The tree lives in the vegetal step, so ores placed there would be mixed up with it.
+        assertNotEquals(Decoration.VEGETAL_DECORATION, step);
         BiomeModifier modifier = ModLoader.biomeModifiers().get("data/crazycraftlegendscore/forge/biome_modifier/boost_ores.json");
         ModifiableBiomeInfo.BiomeInfo.Builder biome = new ModifiableBiomeInfo.BiomeInfo.Builder();
-        List<Holder<PlacedFeature>> features = biome.getGenerationSettings().getFeatures(Decoration.UNDERGROUND_ORES);
+        List<Holder<PlacedFeature>> features = biome.getGenerationSettings().getFeatures(step);
         for (String target : targets) {
             ResourceLocation id = new ResourceLocation(target);
             // Ids missing from the block registry are registered so Game.block can find them, and
@@ -56,6 +64,14 @@
         // Every phase runs in enum order, so the check holds whichever phase the modifier acts in.
         for (BiomeModifier.Phase phase : BiomeModifier.Phase.values()) modifier.modify(Holder.m_205709_(new Biome()), phase, biome);
         assertSame(tree, biome.getGenerationSettings().getFeatures(Decoration.VEGETAL_DECORATION).get(0).m_203334_());
+        // The modifier replaces features where they stand: no step gains, loses or moves one.
+        assertEquals(targets.length, features.size());
+        assertEquals(1, biome.getGenerationSettings().getFeatures(Decoration.VEGETAL_DECORATION).size());
+        for (Decoration other : Decoration.values()) {
+            if (other != step && other != Decoration.VEGETAL_DECORATION) {
+                assertTrue(biome.getGenerationSettings().getFeatures(other).isEmpty(), other.toString());
+            }
+        }
         // Reads the list fetched before modifying, so the results show only if the modifier edits
         // that same list in place.
         return features.stream().map(f -> f.m_203334_().f_191776_().toString()).toList();
@@ -90,4 +106,16 @@
         assertEquals(List.of(boosted, boosted, boosted, "[]", "[]", boosted, "[]", "[]"),
             boost("iron_ore", "x:ores_x", "ancient_debris", "x:core", "x:oregano", "x:gem", "x:shiny", "y:tin_ore"));
     }
+
+    @Test
+    void oreFeaturesInOtherStepsAreBoosted() throws Exception {
+        // Nether ores such as ancient debris are usually generated in the underground decoration
+        // step rather than the ores step, so ore features must be found in whatever step they sit.
+        Game.config("common", "[ores]\nmultiplier = 3.0\n");
+        String boosted = "[CountPlacement[count=ConstantInt[value=3]]]";
+        for (Decoration step : List.of(Decoration.RAW_GENERATION, Decoration.UNDERGROUND_DECORATION, Decoration.UNDERGROUND_STRUCTURES)) {
+            // Gravel stays "[]" in every step, so the step does not loosen the ore rule.
+            assertEquals(List.of(boosted, "[]"), boost(step, "ancient_debris", "gravel"), step.toString());
+        }
+    }
 }
